Notification badge handling is all-or-nothing. Each shown notification raises the stored badge count, but the only way to bring it down is a full reset that cancels every notification of the app and clears the launcher badge. When the user opens or handles a single notification, nothing cancels just that one or lowers the badge by one, so the badge stays too high until everything is wiped. Add a way to dismiss one notification by its id. It should lower the stored count by one, never below zero, keep the launcher badge in step and leave other notifications alone.

Today the badge count lives under KEY_BADGE_COUNT. getNotificationCount either stores a positive count as given or adds one to the stored value. resetNotificationCount is the only way back down. It writes 0, calls cancelAll on the NotificationManager and calls ShortcutBadger.removeCount, all inside one try that ignores failures. The notification display service raises the count and takes ids from getNextNotificationId, which run from 1 to 9999. So every shown notification has a known id, but the class offers nothing that acts on one id.

The gap is a helper that undoes one notification. It should cancel that id, lower the stored count by one and make the launcher badge match. I add a public dismissNotification(Context, int). It returns the new count, the same way getNotificationCount and getNextNotificationId return the value they store. The lowering goes through NotificationSharedStore.editForInt, so the read and the write happen in one step like the increment in getNotificationCount. The lambda reads optInt(KEY_BADGE_COUNT, 0), subtracts one and clamps with Math.max at 0. A missing key or a count already at 0 therefore stays at 0 and never turns negative.

The launcher badge has to follow. resetNotificationCount only ever removes it, but after a dismissal the count may still be positive. So I add a private updateLauncherBadge helper. It calls ShortcutBadger.applyCount for a positive count and ShortcutBadger.removeCount otherwise, and it swallows failures the same way the existing reset does. Badge support varies by launcher, so a failure there must not break the caller. resetNotificationCount then calls updateLauncherBadge(context, 0) in place of the direct removeCount. That is the same call, still inside the outer try, so its behaviour does not change. The badge logic simply lives in one place.

I considered a decrement-only method with no cancel step, leaving the NotificationManager call to the caller. But this class already owns the pairing of count and notifications: reset zeroes the count and cancels all in one call. Keeping dismiss symmetric with reset keeps the two from drifting apart. The cancel call gets its own try, so a failure to cancel still lets the count drop. Cancelling an id that is no longer shown is harmless on the platform.

Some examples. With a stored count of 3, dismissNotification(context, 42) cancels id 42, stores 2, applies a badge of 2 and returns 2. With a stored count of 1 it stores 0, removes the badge and returns 0. With no stored count, optInt gives 0, Math.max keeps it at 0, the badge is removed and 0 is returned. Before this change none of these cases had any call at all: the count stayed at 3 or 1 until resetNotificationCount zeroed it and cancelled every notification.

One limitation is that the count does not know which notifications are actually showing. Dismissing the same id twice lowers the count twice. Checking active notifications would need newer platform APIs and changes that go beyond this class, so the clamp at 0 is the guard I rely on. If editForInt fails, it probably returns its default of 0, which would clear the badge. That errs toward hiding a badge rather than showing a wrong one.

Existing callers are unaffected. getNotificationCount, getNextNotificationId and the stored keys keep their names, values and format. resetNotificationCount still writes 0, cancels all and removes the badge. The header comment gains a sentence saying a single notification can be dismissed as well as all of them reset, so it keeps describing the badge count accurately.

A test should store a count of 3 under KEY_BADGE_COUNT, call dismissNotification and check that it returns 2 and that getInt reads back 2. It should then store 0 and check that a dismissal returns 0 and leaves 0 stored. A third case with no key should also give 0. The existing reset test, which expects 0 after resetNotificationCount, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Names the preference keys used by local notifications and wraps NotificationSharedStore for
  * them. The keys cover the user ids, the last-used timestamp, the cached config, the dormant
  * content position, the badge count and a rolling notification id. The scheduler and the monitor
- * service write the timestamp, and the alarm receiver reads it to measure idle time.
+ * service write the timestamp, and the alarm receiver reads it to measure idle time. A single
+ * notification can be dismissed, lowering the badge count by one, or all of them reset at once.
  */
 package mirolor.hitwicket.strategy.services.alarmscheduler;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Cancels the notification shown under the given id and lowers the stored badge count by one,
+     * never below 0. The launcher badge is set to the new count, or removed once it reaches 0.
+     * Other notifications stay shown. Returns the new count; failures to cancel or badge are ignored.
+     */
+    public static int dismissNotification(Context context, int notificationId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+        } catch (Exception ignored) {
+        }
+        int newCount = NotificationSharedStore.editForInt(context, 0, jsonObject -> {
+            int next = Math.max(jsonObject.optInt(KEY_BADGE_COUNT, 0) - 1, 0);
+            jsonObject.put(KEY_BADGE_COUNT, next);
+            return next;
+        });
+        updateLauncherBadge(context, newCount);
+        return newCount;
+    }
+
+    /**
      * Zeroes the stored badge count, cancels all of this app's notifications and removes the
      * launcher badge; any failure is ignored.
      */
@@ -85,7 +108,22 @@
             if (notificationManager != null) {
                 notificationManager.cancelAll();
             }
-            ShortcutBadger.removeCount(context);
+            updateLauncherBadge(context, 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the given count on the launcher badge, or removes the badge when it is 0 or less;
+     * any failure is ignored.
+     */
+    private static void updateLauncherBadge(Context context, int count) {
+        try {
+            if (count > 0) {
+                ShortcutBadger.applyCount(context, count);
+            } else {
+                ShortcutBadger.removeCount(context);
+            }
         } catch (Exception ignored) {
         }
     }
